The audio data holder can only remember one story at a time: every story added throws away the one before it. An album page or a browsing client therefore only ever sees a single playable item, and nothing can tell which story comes before or after a given one.

Please let callers store a whole ordered list of stories at once, have the media item list and lookups by id cover all of them, and make it possible to ask for the story following or preceding a given id. Adding a single story must keep behaving as it does today.

The limit comes from addMetadata. It reads the media id, calls musicMetadataMap.clear() and then stores the one new entry, so the map never holds more than one story. The structure around it is already more general than that: the map is a linkedMapOf, which keeps insertion order, and getMediaItems loops over all its values to build a MutableList. The data structure can carry a playlist, but there is no way to put one in.

A concrete case shows the effect. Suppose a caller adds stories with ids "s1", "s2" and "s3" in that order. Under the present lines the map ends up with only "s3", getMediaItems returns one item, and getMetadataFromMediaId("s1") returns null. If the same three stories are handed to the new setMetadataQueue, the map holds all three in order, getMediaItems returns three playable items, and the lookup for "s1" returns its metadata. getNextMetadata("s2") then gives "s3", and getPreviousMetadata("s2") gives "s1".

The most obvious alternative is to drop the clear() call from addMetadata and let entries accumulate. I reject that because it changes what existing callers get: getMediaItems would grow with every story played, and an id added earlier would still resolve where it gives null today. JoJoAudioPlayTool uses this singleton in several places and probably relies on the replacing behaviour. The map would also grow for as long as the instance lives. A separate method that replaces the content with a full list leaves addMetadata alone and makes the caller's intent explicit.

I also consider a second collection just for the queue, but then the lookups and getMediaItems would have to decide which collection to trust. Using the one map means getMediaItems and getMetadataFromMediaId need no code change at all. The price is that addMetadata after setMetadataQueue discards the queue and leaves one entry. That follows from its present contract, and I state it in its comment, because a caller that steps through a queue must not call addMetadata for each story along the way.

For the neighbours, I take the map's keys as a list, find the index of the given id and look one position forward or back with getOrNull. An unknown id has to be handled explicitly: indexOf returns -1, and -1 plus 1 is 0, so without a check the "next" story of an unknown id would be the first story in the queue. With the check the result is null. The last story has no next and the first has no previous, and both cases also return null. I do not wrap around, because whether playback loops is for the caller to decide, and null lets it tell that the end is reached.

The input list needs some care too. An entry whose media id is null or empty cannot be looked up sensibly, and MediaBrowserCompat.MediaItem rejects a description without a non-empty media id, so one such entry would make getMediaItems throw for the whole queue. setMetadataQueue skips these entries and keeps the rest. If an id occurs twice, the map keeps the position of the first occurrence and the metadata of the last, which I document on the method. An empty list simply leaves nothing stored.

Several comments become false once the map can hold more than one entry: the file header speaks of the most recently added metadata and of the one stored entry, the map's comment promises at most one entry, and the one in getMediaItems says at most one item. All of these have to be reworded. Access to the map has no locking in these methods, and I leave that as it is; callers that fill the queue on one thread and read it on another still have to coordinate themselves.

Tests should pin down the order and count of getMediaItems after a three-story queue, both neighbours of the middle story, and null at each end and for an unknown id. They should also cover a queue containing an entry without an id and one with a repeated id. Finally, a test should set a queue, call addMetadata once and check that only that one story remains, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for audio playback data: the most recently added MediaMetadataCompat keyed
+ * Process-wide holder for audio playback data: the stored MediaMetadataCompat entries keyed
  * by media id, the metadata currently playing and a story detail bean. getInstance creates the
  * single instance lazily with double-checked locking, and clear drops it so the next getInstance
- * starts empty. Lookups by media id read the one stored entry, while the check methods compare ids
+ * starts empty. addMetadata stores a single entry, setMetadataQueue a whole ordered list.
+ * Lookups by media id read the stored entries, while the check methods compare ids
  * with currentMetadata, which callers set on their own through setCurrentMetadata.
  */
 package cn.ralneza.jaltetro.android.common.music
@@ -33,16 +34,32 @@
     }
 
     /**
-     * Insertion-ordered, but addMetadata clears it first, so it holds at most one entry.
+     * Insertion-ordered, which is the play order of a queue. Holds one entry after addMetadata
+     * and any number after setMetadataQueue.
      */
     private val musicMetadataMap = linkedMapOf<String, MediaMetadataCompat>()
 
     fun addMetadata(metadata: MediaMetadataCompat) {
         val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        // Each add replaces the previous entry, so a lookup by any earlier id returns null
-        // afterwards.
+        // Each add replaces everything stored, a queue included, so a lookup by any earlier id
+        // returns null afterwards.
         musicMetadataMap.clear()
         musicMetadataMap[mediaId] = metadata
+    }
+
+    /**
+     * Replaces everything stored with the given list, in its order. Entries without a media id
+     * are skipped; a repeated id keeps its first position and its last metadata.
+     */
+    fun setMetadataQueue(metadataList: List<MediaMetadataCompat>) {
+        musicMetadataMap.clear()
+        metadataList.forEach { metadata ->
+            val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            // MediaItem rejects an empty media id, so such an entry would break getMediaItems.
+            if (!mediaId.isNullOrEmpty()) {
+                musicMetadataMap[mediaId] = metadata
+            }
+        }
     }
 
     /**
@@ -91,7 +108,7 @@
 
     fun getMediaItems(): MutableList<MediaBrowserCompat.MediaItem> {
         val items = mutableListOf<MediaBrowserCompat.MediaItem>()
-        // At most one item, marked playable and built from the stored description.
+        // One item per stored entry, in order, marked playable and built from its description.
         musicMetadataMap.values.forEach { metaData ->
             items.add(
                     MediaBrowserCompat.MediaItem(
@@ -165,6 +182,25 @@
         return null
     }
 
+    /**
+     * The entry stored after the given id, or null for the last entry and for an unknown id.
+     */
+    fun getNextMetadata(mediaId: String): MediaMetadataCompat? = getNeighbourMetadata(mediaId, 1)
+
+    /**
+     * The entry stored before the given id, or null for the first entry and for an unknown id.
+     */
+    fun getPreviousMetadata(mediaId: String): MediaMetadataCompat? = getNeighbourMetadata(mediaId, -1)
+
+    private fun getNeighbourMetadata(mediaId: String, offset: Int): MediaMetadataCompat? {
+        val mediaIds = musicMetadataMap.keys.toList()
+        val index = mediaIds.indexOf(mediaId)
+        // Without this check the next entry of an unknown id would be the first one.
+        if (index == -1) return null
+        val neighbourId = mediaIds.getOrNull(index + offset) ?: return null
+        return musicMetadataMap[neighbourId]
+    }
+
     fun getMetadataFromMediaId(mediaId: String): MediaMetadataCompat? {
         return musicMetadataMap[mediaId]
     }
